Each time the sign-in options sheet opens, converting its provider list to and from the fragment arguments makes throwaway copies, and the number grows with the list. That work should cost as little as possible, with the providers, their order and the stored argument format unchanged.

The `Bundle.providers` extension property stores the list as an `IntArray` of ordinals and turns it back into `Provider` constants. Its getter evaluates `Provider.values()[it]` inside `map`, and `values()` returns a fresh copy of the enum's array on every call. The getter therefore copies all the constants once per stored ordinal, only to read one element from each copy. The setter has a smaller version of the same problem: `map { it.ordinal }` builds a `List<Int>`, which `toIntArray()` immediately copies into the array that is actually stored. Both run on the main thread, probably while the sheet is opening. The saving per opening is small, but this garbage serves no purpose.

Hoisting `values()` into a local in the getter would reduce the copies to one per read. I prefer to keep a single array in a companion object of `Provider`, because the constants never change and reads then need no copy at all. The array stays private, since a caller who could write to it would corrupt every later lookup; only a lookup by ordinal is exposed, and it is `internal`. For the setter, the `IntArray` constructor with an initializer fills the final array directly. It reads the list by index, which is cheap for the lists that `listOf` returns.

Take a list whose ordinals are 2, 0 and 1. Today, writing it creates an intermediate list and then the array [2, 0, 1], and reading it back calls `values()` three times. With the change, writing creates only the array [2, 0, 1], and reading does three index lookups in the kept array. `LoginFragment2` offers six providers, so its sheet goes from six array copies per read to none.

A null list still stores null, a missing argument still reads as null, and an empty list still gives an empty array. An ordinal out of range still fails with an index exception. The key and the ordinal encoding must not change, because saved fragment state may hold them. A test should pin down that a list in non-declaration order, including the first and last constants, comes back equal after a round trip through the arguments.

@@ -95,11 +95,15 @@
     }
 
     companion object {
-        // Providers are stored in the arguments by their ordinal
+        // Providers are stored in the arguments by their ordinal. The ordinals are written straight
+        // into the stored array and looked up without copying the enum's values.
         private var Bundle.providers: List<Provider>?
-            get() = getIntArray("providers")?.map { Provider.values()[it] }
+            get() = getIntArray("providers")?.map { Provider.fromOrdinal(it) }
             set(value) {
-                putIntArray("providers", value?.map { it.ordinal }?.toIntArray())
+                val ordinals = value?.let { list ->
+                    IntArray(list.size) { index -> list[index].ordinal }
+                }
+                putIntArray("providers", ordinals)
             }
 
         /**
@@ -128,5 +132,13 @@
         SIMON_SCHUSTER(R.string.sign_option_simon_schuster, R.drawable.ic_simon_schuster, R.color.sign_option_icon_tint),
         TWITTER(R.string.sign_option_twitter, R.drawable.ic_twitter, R.color.twitter_icon_tint),
         WSJ(R.string.sign_option_wsj, R.drawable.ic_wsj, R.color.sign_option_icon_tint),
+        ;
+
+        companion object {
+            // values() returns a new array on every call, so one copy is kept for lookups.
+            private val VALUES = values()
+
+            internal fun fromOrdinal(ordinal: Int): Provider = VALUES[ordinal]
+        }
     }
 }
